The field activity stand-in offers a list of people to choose from, but choosing one has no effect: apart from the day, it ignores the query. A screen that filters by person or team therefore cannot be tested against it. Let the report and its map also accept `personnelId` and `team`, alone or together. Rows, summaries, pins and tracks should then cover only the matching people, while the list of people stays that of the whole day. Requests without these values, or with blank ones, must answer as today.

`answer` reads only one value from the query, `day`. It filters `people` down to `ofDay` and uses that list for the options, the rows and the summaries alike. The map takes every pin of the day into `located`. The response hands out `personnelOptions`, or `people` on the map, which suggests that a client lets the user pick somebody. A request that carries such a pick still gets the full day back, so a test of a filtered screen would see the same data before and after the choice.

I want two optional query values, `personnelId` and `team`. The first is already the name by which a pin refers to its person, and the second is already a field of the day's record. I still have to check that the client sends exactly these names, because the code here only shows them as response fields. A blank value should count as absent, as a blank `day` does now. I therefore move that check into a small `asked` helper, which all three values use, and `day` keeps its present meaning.

The simplest approach would be to narrow `ofDay` itself, but `options` is built from it. After choosing one person, the client would be offered only that person and could not switch to another. So `ofDay` stays whole for the options, and a second list, `chosen`, feeds the rows and the summaries. The summaries group the same records that the rows show, so their totals agree with the visible rows. I also leave the default day based on all records and pins: choosing a person should narrow the day on display and not move the report to another date.

Pins need their own rule. The file comment gives a team to the day's records but mentions none for the events, so I look the team up through the ids of that day's records. The person is compared directly with the pin's `personnelId`. This matters for somebody who has pins but no record on that day: asking for that person still finds the pins, while asking for a team leaves them out, since no record places them in one. The tracks are probably derived from `located`, in which case they follow without a change of their own.

Take a day with three records: id 3 in North with 4 planned, id 5 in South with 2 planned, and id 7 in North with 1 planned. With `team=North`, the present code returns all three rows and two summaries, North with 5 planned and South with 2. The new code returns the rows of 3 and 7 and only the North summary, still with 5 planned. `personnelOptions` lists all three people in both cases.

On the map of the same day, suppose there are pins for 3, 5 and 9, where 9 has no record. Today `personnelId=9` returns the pins of all three; afterwards it returns only the pins of 9, and the report for the same query has no rows. With `team=North` only the pins of 3 remain. If both values are given, both must match, so `personnelId=5` with `team=North` gives empty lists and not an error.

`StubServer` passes its query map and its `rows` function straight to `answer`, so the signature stays as it is and nothing has to change there. A test should pin down each value alone, both together, a blank value, and a person with pins but no record. It should also check that the options stay complete under every filter, because that is the easiest part to break later. Finally, the comment at the top of the file should describe the two values, since it is where the supported requests are explained.

@@ -3,6 +3,9 @@
  * team (api/v1/field-activity/{kind}) and its map (.../map). Each person's day is a record of
  * api/v1/field-activity/{kind} (with its "day" and "team"), each located event one of
  * api/v1/field-activity/{kind}/pins. With no day asked, the latest day that has records is answered.
+ * The query may also narrow the day to one person ("personnelId"), one team ("team") or both: the
+ * rows, summaries, pins and tracks are then those of the matching people, while the list of people
+ * to choose from stays that of the whole day.
  */
 package com.telmetix.stubs
 
@@ -16,15 +19,19 @@
         val base = path.removeSuffix("/map")
         val people = rows(base)
         val pins = rows("$base/pins")
-        val day = query["day"]?.takeIf { it.isNotBlank() } ?: (people + pins).maxOfOrNull { it.text("day") } ?: java.time.LocalDate.now().toString()
+        val day = query.asked("day") ?: (people + pins).maxOfOrNull { it.text("day") } ?: java.time.LocalDate.now().toString()
+        val askedPerson = query.asked("personnelId")
+        val askedTeam = query.asked("team")
         val ofDay = people.filter { it.text("day") == day }
+        val chosen = narrowRows(ofDay, askedPerson, askedTeam)
+        // The options come from the whole day, so that another person can still be chosen.
         val options = JsonArray().apply {
             ofDay.forEach { row -> add(JsonObject().apply { addProperty("id", row.get("id").asLong); addProperty("name", row.text("name")) }) }
         }
         return JsonObject().apply {
             addProperty("day", day)
             if (path.endsWith("/map")) {
-                val located = pins.filter { it.text("day") == day }
+                val located = narrowPins(pins.filter { it.text("day") == day }, ofDay, askedPerson, askedTeam)
                 add("people", options)
                 add("pins", JsonArray().apply { located.forEach { add(it) } })
                 add("tracks", JsonArray().apply {
@@ -38,10 +45,10 @@
                     }
                 })
             } else {
-                add("rows", JsonArray().apply { ofDay.forEach { add(it) } })
+                add("rows", JsonArray().apply { chosen.forEach { add(it) } })
                 add("personnelOptions", options)
                 add("summaries", JsonArray().apply {
-                    ofDay.groupBy { it.text("team") }.forEach { (team, members) ->
+                    chosen.groupBy { it.text("team") }.forEach { (team, members) ->
                         add(JsonObject().apply {
                             addProperty("name", team)
                             addProperty("planned", members.sumOf { it.get("planned").asInt })
@@ -55,5 +62,25 @@
         }
     }
 
+    /** The day's records that match the [person] and the [team] asked; null narrows nothing. */
+    private fun narrowRows(ofDay: List<JsonObject>, person: String?, team: String?) = ofDay.filter { row ->
+        (person == null || row.text("id") == person) && (team == null || row.text("team") == team)
+    }
+
+    /**
+     * The day's events that match the [person] and the [team] asked; null narrows nothing. The team is
+     * looked up in [ofDay], so an event of somebody without a record that day belongs to no team.
+     */
+    private fun narrowPins(pins: List<JsonObject>, ofDay: List<JsonObject>, person: String?, team: String?): List<JsonObject> {
+        val teamIds = ofDay.filter { it.text("team") == team }.map { it.text("id") }.toSet()
+        return pins.filter { pin ->
+            val owner = pin.text("personnelId")
+            (person == null || owner == person) && (team == null || owner in teamIds)
+        }
+    }
+
+    /** The value asked for [key], or null when it is absent or blank. */
+    private fun Map<String, String?>.asked(key: String) = get(key)?.takeIf { it.isNotBlank() }
+
     private fun JsonObject.text(key: String) = get(key)?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
 }
